The send-message screen is itself the anti-theft result listener. It declares the whole interface on its class and passes itself to the send request. Seven public callbacks are therefore part of the screen's own surface, six of them empty, scattered among the base class callbacks, and the one that finishes the screen is easy to miss.

Give the anti-theft results a home of their own, apart from the screen and its base class callbacks. Sending must behave exactly as it does today on success. The screen need no longer be usable as an anti-theft listener, nor expose those callbacks.

The activity plays two roles at once. It extends NativeArmorSDK, which brings a set of callbacks overridden as protected methods, and it also implements NativeArmorAntiTheftInterface, whose callbacks have to be public. When the user sends a message, it calls devicePlaySound and passes this as the last argument, so the screen is its own result listener. That is the old habit of letting an activity implement every listener it needs, and here it makes the class harder to read than its small job deserves.

The cost shows in how the callbacks are laid out. devicePlaySoundI is the one anti-theft callback with a body: it cancels the progress dialog, logs the response and calls finish. Right after it comes getThreatsInfoI, an empty protected override, then eraseDeviceI, an empty public one. lockDeviceI and locateI sit just before setRuleI, and the three capability and location callbacks come at the very end. Nothing but the visibility modifier hints at which contract each method serves.

There is a second, smaller awkwardness. Because interface methods are public, anyone holding a reference to the activity can call devicePlaySoundI and make the screen finish. That is not a use the class invites, and it exists only because the activity is the listener. A result handler should be reachable by the code that was handed it and by little else.

I want the anti-theft contract to live in one private inner class, SendMessageListener, with the activity holding a single instance of it in a final field and passing that to devicePlaySound. The activity then only extends NativeArmorSDK, and all seven anti-theft callbacks sit together under a short comment saying why six of them are empty. The name says what the object is for, which this in an argument list does not.

I consider an anonymous class assigned to the field instead. It would work equally well at run time, but it would put seven methods above onCreate, or inside the click handler if created at the call. A named class at the bottom keeps the top of the activity short and leaves the send call readable. A lambda is no option, since the interface has seven methods to implement.

Another possibility is to keep the activity as the listener and merely regroup the public methods. That would tidy the order but leave both roles on one type, and the next empty callback would probably land wherever there happened to be room. Removing the empty overrides altogether is not possible from this class alone, because the interface still has to be satisfied by whatever object is passed.

The split depends on knowing which methods belong to which parent. A protected method cannot implement an interface method, so every protected override must come from the base class. The seven public ones all concern play sound, erase, lock, locate, device capability and last known location, which fits an anti-theft interface. They are very probably all declared there, and since each keeps its @Override annotation, the compiler confirms it: a method that belonged only to the base class would fail to compile inside the listener.

The last parameter of devicePlaySound is probably typed as NativeArmorAntiTheftInterface, given that the header comment describes the activity as the result listener at that position. If so, the field's declared type fits directly. The other thing to check in the base class is that it does not separately test whether the activity implements the interface; with an explicit listener argument there is little reason for it to do so.

Errors need care. The comment beside the send call says the progress dialog is closed in onErrorI or devicePlaySoundI, and the header comment names the two-argument onErrorI as the failure path. That method is a base class callback, not an anti-theft one, so it stays on the activity. Only the success path moves, and the comment at the call should say that devicePlaySoundI now belongs to the listener.

Take a concrete send. With a device whose id is not empty and the text "  hi  ", the present lines show the progress dialog and call devicePlaySound with false, "hi" and this. A success result reaches the activity's devicePlaySoundI, which cancels the dialog, logs the response and finishes. Under the new lines the arguments are the same except the last, which is sendMessageListener. The result reaches the listener's devicePlaySoundI, which does the same three things in the same order, so the user sees the same screen close.

Take also a result this screen never asks for, such as a lock response. Today it would arrive at the activity's empty lockDeviceI and be dropped. Afterwards it would arrive at the listener's empty lockDeviceI and be dropped just the same. If the device is null or its id is empty, the send call is not reached in either form and only the generic toast is shown.

The inner class is deliberately not static. It calls finish and uses navController, both of which resolve to the enclosing activity, so the body of devicePlaySoundI carries over unchanged. It also means the listener holds a reference to the activity for as long as the request holds the listener. That is no worse than today, when the request is given the activity itself, and changing that lifetime would be a different piece of work. Creating the listener once as a field also means repeated sends hand over the same object, as they do now with this.

The visible difference for other code is that SecuritySendMessageActivity is no longer a NativeArmorAntiTheftInterface and no longer offers the seven public callbacks. I know of no code that uses it that way, and a screen is normally started by intent rather than called through its listener methods. The header comment has to change too, because it says the activity is the listener and that results arrive through the base class callbacks.

A test should pin down the success path: send a message with a valid device, capture the listener given to devicePlaySound, call devicePlaySoundI on it, and check that the progress dialog is cancelled and the activity is finishing. A second check should call the other six callbacks on that captured listener and confirm that the screen neither finishes nor touches the dialog. It is also worth asserting that the text handed over for "  hi  " is "hit" without its last letter, that is, plain "hi", since the send call is the line where the listener is swapped.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a message and sends it to a device through devicePlaySound, inherited from
- * NativeArmorSDK, with this activity as the result listener. The target device comes from the
- * intent: a serialized DeviceList is used when present, otherwise the device is looked up by an id
- * extra in the router's native armor device list. Results arrive through the base class callbacks.
- * Only the two-argument onErrorI and devicePlaySoundI act here: both close the progress dialog,
- * and success also finishes the screen. Every other callback is left empty.
+ * NativeArmorSDK. The target device comes from the intent: a serialized DeviceList is used when
+ * present, otherwise the device is looked up by an id extra in the router's native armor device
+ * list. Anti-theft results arrive in the nested SendMessageListener, the rest in the base class
+ * callbacks. Only the two-argument onErrorI and the listener's devicePlaySoundI act here: both
+ * close the progress dialog, and success also finishes the screen. Every other callback is left
+ * empty.
  */
 package com.torvilor.netgearup.core.view;
 
@@ -28,7 +29,10 @@
 import com.torvilor.netgearup.core.view.armormodule.nativearmorsdk.NativeArmorAntiTheftInterface;
 import com.torvilor.netgearup.core.view.armormodule.nativearmorsdk.NativeArmorSDK;
 
-public class SecuritySendMessageActivity extends NativeArmorSDK implements NativeArmorAntiTheftInterface {
+public class SecuritySendMessageActivity extends NativeArmorSDK {
+
+    // One listener serves every send request made from this screen.
+    private final NativeArmorAntiTheftInterface sendMessageListener = new SendMessageListener();
 
     @Nullable
     private DeviceList device;
@@ -80,8 +84,8 @@
         if (device != null && !TextUtils.isEmpty(device.getDeviceId())) {
             navController.showProgressDialog(this, getString(R.string.please_wait));
             // The message is trimmed, so "  hi  " is sent as "hi". The progress dialog opened
-            // above is closed in onErrorI or devicePlaySoundI.
-            devicePlaySound(getAppContext(), device.getDeviceId(), device.getDeviceOs(), false, etMessage.getText().toString().trim(), this);
+            // above is closed in onErrorI or in the listener's devicePlaySoundI.
+            devicePlaySound(getAppContext(), device.getDeviceId(), device.getDeviceOs(), false, etMessage.getText().toString().trim(), sendMessageListener);
         }else {
             Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
         }
@@ -102,24 +106,11 @@
     }
 
     @Override
-    public void devicePlaySoundI(@NonNull Object response) {
-        // On success the dialog is closed and the screen finishes, returning to the previous one.
-        navController.cancelProgressDialog();
-        NtgrLogger.ntgrLog("SecuritySendMessageActivity", "AntiTheft: Send message success, " + response.toString());
-        finish();
-    }
-
-    @Override
     protected void getThreatsInfoI(@NonNull Object response) {
 
     }
 
     @Override
-    public void eraseDeviceI(@NonNull Object response) {
-
-    }
-
-    @Override
     protected void getTaskSummaryI(@NonNull Object response, @NonNull TasksRequests.TASKS tasks, @NonNull DeviceList deviceList) {
 
     }
@@ -160,16 +151,6 @@
     }
 
     @Override
-    public void lockDeviceI(@NonNull Object response) {
-
-    }
-
-    @Override
-    public void locateI(@NonNull Object response) {
-
-    }
-
-    @Override
     protected void setRuleI(@NonNull Object response, boolean currentSite) {
 
     }
@@ -189,18 +170,50 @@
 
     }
 
-    @Override
-    public void onDeviceCapabilityErrorI(@NonNull DataError dataError) {
-
-    }
-
-    @Override
-    public void getDeviceCapabilityI(@NonNull Object response) {
-
-    }
-
-    @Override
-    public void getDeviceLastKnownLocationI(@NonNull Object response) {
-
+    /**
+     * Receives the anti-theft results for this screen. The message is sent through
+     * devicePlaySound, so only devicePlaySoundI acts. The screen makes no other anti-theft
+     * request, and the remaining callbacks stay empty.
+     */
+    private class SendMessageListener implements NativeArmorAntiTheftInterface {
+
+        @Override
+        public void devicePlaySoundI(@NonNull Object response) {
+            // On success the dialog is closed and the screen finishes, returning to the previous
+            // one.
+            navController.cancelProgressDialog();
+            NtgrLogger.ntgrLog("SecuritySendMessageActivity", "AntiTheft: Send message success, " + response.toString());
+            finish();
+        }
+
+        @Override
+        public void eraseDeviceI(@NonNull Object response) {
+
+        }
+
+        @Override
+        public void lockDeviceI(@NonNull Object response) {
+
+        }
+
+        @Override
+        public void locateI(@NonNull Object response) {
+
+        }
+
+        @Override
+        public void onDeviceCapabilityErrorI(@NonNull DataError dataError) {
+
+        }
+
+        @Override
+        public void getDeviceCapabilityI(@NonNull Object response) {
+
+        }
+
+        @Override
+        public void getDeviceLastKnownLocationI(@NonNull Object response) {
+
+        }
     }
 }
